The code behind `checkPermission` is harder to follow than what it does. The whole body sits inside a "not granted" condition, flag selection and blocked-state guidance are inlined there, and the same permission is matched twice. The snackbar and detail-page helpers take arguments that never vary or are never used, and both the installed-apps exception and the settings fallback are written twice. Simplify this path so each rule is stated once and the request decision reads straight through. Prompts, guidance, stored flags, log texts and existing calls must stay as they are.

`checkPermission` makes a short decision: do nothing if the permission is granted, request it if the system may still ask, and show guidance if the user has refused for good. In the present code that decision is spread over about fifty lines, all nested inside one `!= PackageManager.PERMISSION_GRANTED` condition. The final `requestPermissions` call sits at the end of that block, after two `when` expressions and an early `return`. I want the three outcomes to be readable in order.

The first `when` picks the stored block flag. It has a branch for `Manifest.permission.POST_NOTIFICATIONS` and an `else` branch, and both return `getNeedShowNotificationBlockDialog()`. The explicit branch therefore decides nothing. One `else` with a comment naming the notification permission gives the same key for every input. Moving that choice into a small private function leaves `checkPermission` with a single line for it.

The second `when` chooses the guidance, and it matches the same three permissions two levels deeper. Both snackbar branches pass `getNotificationBlockDialogShown()` as the key, so that parameter of `showPermissionSnackBar` has only one value. It also misleads, because the installed-apps branch hands over a flag that the function then takes care not to use.

Inside `showPermissionSnackBar`, the rule that the installed-apps snackbar ignores the flag is written twice, once in the early return and once in `onDismissed`. If somebody changed one comparison and forgot the other, the snackbar could record a dismissal it never honours, or honour one it never records. I name the rule once as a local, `rememberDismissal`, and use it in both places. The key is fetched in the function as `shownKey`, so the parameter goes away.

This brings one small difference in evaluation. Today the flag is read before the permission is compared, so the installed-apps case does a synchronous read and discards the result. With `rememberDismissal` on the left of `&&`, that read is skipped. The decision is the same, because a false value of `rememberDismissal` makes the condition false whatever is stored.

`launchPermissionDetail` takes the whole snackbar but only ever uses `snackbar.context`, and it takes a clicked view that it never touches. Passing a `Context` and the permission states what it really needs. I still pass `snackbar.context` rather than the activity, so the context used to start either screen is exactly the one used now. Once the view parameter is gone, the `View` import probably has no other use in this object, so it goes too.

The same function calls `openAppSettings` in two places, in the `catch` and in the `else`. Returning right after a successful `startActivity` lets both failure routes fall through to one call at the end. The extras are still built before the `try`, so an exception while building them propagates as it does now and does not turn into the fallback.

I considered a table that maps each permission to its flag, message and guidance. It would remove the second match on the permission, but the calendar case opens a dialog and needs `shareScene`, while the other two show a snackbar with a message. The table would need lambdas or nullable fields for three entries, which is more machinery than the duplication it replaces. Two short functions, one for the flag and one for the guidance, fit the existing style better.

Take `POST_NOTIFICATIONS` after a final refusal: not granted, rationale false, block flag true, and the shown flag still false. The present code reads `block` as true, enters the inner `when`, calls `showPermissionSnackBar` with `R.string.exact_notification_permission_desc` and returns without a request. With the new code, `blockKeyFor` returns the same flag through its `else`, `block` is again true, `showBlockGuidance` passes the same message, and the function returns. In the snackbar function `rememberDismissal` is true and the stored value is false, so the snackbar is shown, and its dismissal saves true under the same key.

Now take `GET_INSTALLED_APPS_PERMISSION` with the block flag true and the shown flag already true from a dismissed notification snackbar. Today `needShowDialog` is true but the permission comparison is false, so the snackbar appears anyway and its dismissal saves nothing. In the new code `rememberDismissal` is false, so the early return is not taken, and `onDismissed` skips the save. Both versions show it on every such call.

A permission outside the three named ones is the easy case to break. It shares the notification block flag, and when that flag is true and the rationale is false, it gets neither a request nor any guidance. That may not be ideal, but changing it would be a change of behaviour and does not belong here. The guidance function therefore has no `else` branch, and the `return` after it stays in `checkPermission`, so the outcome does not depend on whether a branch matched. I keep a comment there to say that this is the present contract.

The order of effects in `checkPermission` also has to hold. The rationale is queried and logged first, then either the flag is saved and the request follows, or the flag is read and logged before the choice. The log messages keep their text; I only write the first one as a string template. The parameter list stays as it is, because `BreathSpaceDialogActivity` passes the activity, the calendar permission, its request code and `false`. Everything I add is private, so nothing outside has to change.

A test should pin the decision for each combination of granted state, rationale and block flag. Granted means no save and no request. Rationale true means the flag is saved as true and `requestPermissions` receives the single permission with the given code. Rationale false requests when the flag is false and shows guidance without a request when it is true. The unlisted permission deserves its own case.

For the snackbar, the useful checks are that a set shown flag suppresses only the notification one and that dismissing the installed-apps one leaves the flag alone. For the detail page, three cases are enough: unsupported opens the app settings once, a launch that throws opens them once, and a successful launch does not open them at all. The last case matters most, because the shared fallback now relies on the `return` after `startActivity`.

@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.Preferences
 import com.garberex.appcompat.snackbar.COUISnackBar
@@ -115,14 +114,14 @@
     private fun showPermissionSnackBar(
         activity: Activity,
         msgId: Int,
-        key: Preferences.Key<Boolean>,
         permission: String
     ) {
-        // key is the caller's "already shown" flag, which defaults to false, so the first call
-        // always shows the snackbar. Once the flag is set, the notification snackbar is
-        // suppressed, while the installed-apps snackbar still shows on every call.
-        val needShowDialog: Boolean = dataStore.readBooleanSync(key, false)
-        if (needShowDialog && permission != GET_INSTALLED_APPS_PERMISSION) {
+        // The "already shown" flag defaults to false, so the first call always shows the snackbar.
+        // Once the flag is set, the notification snackbar is suppressed, while the installed-apps
+        // snackbar still shows on every call.
+        val rememberDismissal = permission != GET_INSTALLED_APPS_PERMISSION
+        val shownKey: Preferences.Key<Boolean> = BelnoLiaPreferenceKeys.INSTANCE.getNotificationBlockDialogShown()
+        if (rememberDismissal && dataStore.readBooleanSync(shownKey, false)) {
             debug(TAG, "showSnackBar shown return")
             return
         }
@@ -141,43 +140,57 @@
                 debug(TAG, "showSnackBar onDismissed")
                 // The flag is set on dismissal, not on show. The installed-apps snackbar ignores
                 // the flag, so its dismissal records nothing.
-                if (permission != GET_INSTALLED_APPS_PERMISSION) {
-                    dataStore.saveData(key, true)
+                if (rememberDismissal) {
+                    dataStore.saveData(shownKey, true)
                 }
             }
         })
         // The action button opens the permission page for the same permission the snackbar
         // describes.
-        snackbar.setOnAction(R.string.notification_permission_setting) { v ->
-            launchPermissionDetail(snackbar, permission, v)
+        snackbar.setOnAction(R.string.notification_permission_setting) {
+            launchPermissionDetail(snackbar.context, permission)
         }
         snackbar.show()
     }
 
-    private fun launchPermissionDetail(
-        snackbar: COUISnackBar,
-        permission: String,
-        v: View?
-    ) {
+    private fun launchPermissionDetail(context: Context, permission: String) {
         // This prefers the security package's detail screen and passes it the single permission,
         // this app's package name and a display label. If support is absent, or the launch throws
         // anything, it falls back to the app details settings page.
-        if (isJumpDetailPermissionSupported(snackbar.context)) {
+        if (isJumpDetailPermissionSupported(context)) {
             val intent = Intent(ACTION_SAFE_CENTER_PERMISSION)
             val extras = Bundle()
             extras.putStringArrayList(PERMISSION_LIST_KEY, arrayListOf(permission))
-            extras.putString(PACKAGE_NAME_KEY, snackbar.context.packageName)
-            extras.putString(PACKAGE_LABEL_KEY, snackbar.context.getString(R.string.dialog_zen_space_title))
+            extras.putString(PACKAGE_NAME_KEY, context.packageName)
+            extras.putString(PACKAGE_LABEL_KEY, context.getString(R.string.dialog_zen_space_title))
             intent.setPackage(PACKAGE_SECURITY)
             intent.putExtras(extras)
             try {
-                snackbar.context.startActivity(intent)
+                context.startActivity(intent)
+                return
             } catch (e: Throwable) {
                 error(TAG, "launcherPermissionSetting: error message ${e.message}")
-                openAppSettings(snackbar.context)
-            }
-        } else {
-            openAppSettings(snackbar.context)
+            }
+        }
+        openAppSettings(context)
+    }
+
+    private fun blockKeyFor(permission: String): Preferences.Key<Boolean> = when (permission) {
+        Manifest.permission.READ_CALENDAR -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowCalendarBlockDialog()
+        GET_INSTALLED_APPS_PERMISSION -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowGetInstalledAppsBlockDialog()
+        // POST_NOTIFICATIONS, and any permission that has no flag of its own.
+        else -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowNotificationBlockDialog()
+    }
+
+    private fun showBlockGuidance(activity: Activity, permission: String, shareScene: Boolean) {
+        // A permission other than these three has no guidance, so nothing is shown for it.
+        when (permission) {
+            // shareScene is used only here, passed unchanged to the calendar dialog.
+            Manifest.permission.READ_CALENDAR -> CalendarPermissionHelper(activity, null).showCalendarBlockDialog(shareScene)
+            Manifest.permission.POST_NOTIFICATIONS ->
+                showPermissionSnackBar(activity, R.string.exact_notification_permission_desc, permission)
+            GET_INSTALLED_APPS_PERMISSION ->
+                showPermissionSnackBar(activity, R.string.user_notise_dialog_applist_content_domestic, permission)
         }
     }
 
@@ -188,57 +201,35 @@
         shareScene: Boolean
     ) {
         // Nothing happens when the permission is already granted.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Each listed permission has its own block flag, and any unlisted permission shares
-            // the notification flag.
-            val key: Preferences.Key<Boolean> = when (permission) {
-                Manifest.permission.READ_CALENDAR -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowCalendarBlockDialog()
-                Manifest.permission.POST_NOTIFICATIONS -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowNotificationBlockDialog()
-                GET_INSTALLED_APPS_PERMISSION -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowGetInstalledAppsBlockDialog()
-                else -> BelnoLiaPreferenceKeys.INSTANCE.getNeedShowNotificationBlockDialog()
-            }
-            val shouldShowRequestPermissionRationale: Boolean =
-                activity.shouldShowRequestPermissionRationale(permission)
-            debug(
-                TAG,
-                "checkPermissions--permission:" + permission + ";shouldShowRequestPermissionRationale:" + shouldShowRequestPermissionRationale
-            )
-            // Trace: on the first call the rationale is false and the flag is false, so the
-            // permission is requested. After one denial the rationale is true, so the flag is
-            // saved as true and the request repeats. After a final refusal the rationale is false
-            // and the flag is true, so guidance is shown and no request is made.
-            if (shouldShowRequestPermissionRationale) {
-                dataStore.saveData(key, true)
-            } else {
-                val block =
-                    dataStore.readBooleanSync(key, false)
-                debug(TAG, "checkPermissions--block:$block")
-                // With the flag set, a permission other than the three listed reaches the return
-                // without any UI, so it is neither requested nor explained.
-                if (block) {
-                    when (permission) {
-                        // shareScene is used only here, passed unchanged to the calendar dialog.
-                        Manifest.permission.READ_CALENDAR -> CalendarPermissionHelper(activity, null).showCalendarBlockDialog(shareScene)
-                        Manifest.permission.POST_NOTIFICATIONS -> showPermissionSnackBar(
-                            activity,
-                            R.string.exact_notification_permission_desc,
-                            BelnoLiaPreferenceKeys.INSTANCE.getNotificationBlockDialogShown(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        GET_INSTALLED_APPS_PERMISSION -> showPermissionSnackBar(
-                            activity,
-                            R.string.user_notise_dialog_applist_content_domestic,
-                            BelnoLiaPreferenceKeys.INSTANCE.getNotificationBlockDialogShown(),
-                            permission
-                        )
-                    }
-                    return
-                }
-            }
-            // This is reached on a first request or after a non-final refusal. The result comes
-            // back to the activity's onRequestPermissionsResult with requestCode.
-            activity.requestPermissions(arrayOf(permission), requestCode)
-        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val key = blockKeyFor(permission)
+        val shouldShowRequestPermissionRationale: Boolean =
+            activity.shouldShowRequestPermissionRationale(permission)
+        debug(
+            TAG,
+            "checkPermissions--permission:$permission;shouldShowRequestPermissionRationale:$shouldShowRequestPermissionRationale"
+        )
+        // Trace: on the first call the rationale is false and the flag is false, so the
+        // permission is requested. After one denial the rationale is true, so the flag is
+        // saved as true and the request repeats. After a final refusal the rationale is false
+        // and the flag is true, so guidance is shown and no request is made.
+        if (shouldShowRequestPermissionRationale) {
+            dataStore.saveData(key, true)
+        } else {
+            val block = dataStore.readBooleanSync(key, false)
+            debug(TAG, "checkPermissions--block:$block")
+            // With the flag set, a permission that has no guidance is neither requested nor
+            // explained.
+            if (block) {
+                showBlockGuidance(activity, permission, shareScene)
+                return
+            }
+        }
+        // This is reached on a first request or after a non-final refusal. The result comes
+        // back to the activity's onRequestPermissionsResult with requestCode.
+        activity.requestPermissions(arrayOf(permission), requestCode)
     }
 
     /**
